In searchInEdition, the edition id check is a long try/catch block: it parses the id, rejects the listener on failure, then returns early. It is hard to see where the actual search begins. The id check should read as a single step, with the same promise behaviour as today.

Today searchInEdition builds the SearchListener and then declares an uninitialised `long editionDefId`. It assigns that variable inside a try block around ReactModulesUtils.validateEditionDefId. The catch rejects the listener with the exception's error code value, message and cause, then returns. About fifteen lines of parsing and error plumbing sit between building the listener and the one line that does the work, searchService.searchInEdition. The try/catch also forces the variable to be declared away from its value.

I want to move the parse-or-reject step into a private helper. It takes the id string and the listener. It returns the parsed id as a Long, or null after it has already called sl.error. The React method then reads as: build the listener, get the id or bail out on null, search. I considered having the helper throw and catching in the caller, but that keeps the try/catch where it is now. A null check is the smallest form that still makes the early return explicit. The helper stays private, so the React-facing signature and the name returned by getName do not change.

Behaviour must stay identical. The listener is still built before validation, so a bad id rejects the same promise a result would resolve. sl.error still gets the same three arguments from the same exception, and the method still returns before calling the service, so the promise is settled only once. The existing comment about returning early stays true and stays next to the return. The unboxing of the non-null Long when it is passed to searchInEdition's long parameter is safe, because null is filtered out first. A test should check that an invalid id string produces exactly one rejection with the exception's code and never reaches searchService, and that a valid id reaches the service unchanged.

For example, with editionDefIdString "42", validateEditionDefId probably returns 42, and the service gets 42 both now and afterwards. With a string it rejects, say "abc", both versions call sl.error with the exception's code, message and cause, and never call the service.

@@ -47,6 +47,27 @@
     }
     
     /**
+     * Parses editionDefIdString. When it is not a valid id, rejects the listener with the error
+     * code, message and cause of the failure and returns null.
+     */
+    private Long validateEditionDefIdOrReject(final String editionDefIdString,
+                                              final ISearchListener sl) {
+        
+        try {
+            
+            return ReactModulesUtils.validateEditionDefId(editionDefIdString);
+        
+        } catch (InvalidReactParameterException ex) {
+        
+            sl.error(ex.getErrorCode().getErrorCodeValue(), 
+                     ex.getMessage(), 
+                     ex.getCause());
+            
+            return null;
+        }
+    }
+    
+    /**
      * Returns lists of search results for this editionDefId and query. It may return zero results.
      * 
      * @param query Query for search
@@ -70,16 +91,8 @@
         final ISearchListener sl = new SearchListener(promise);
         
         // check if parameter is in valid format
-        long editionDefId;
-        try {
-            
-            editionDefId = ReactModulesUtils.validateEditionDefId(editionDefIdString);
-        
-        } catch (InvalidReactParameterException ex) {
-        
-            sl.error(ex.getErrorCode().getErrorCodeValue(), 
-                     ex.getMessage(), 
-                     ex.getCause());
+        final Long editionDefId = validateEditionDefIdOrReject(editionDefIdString, sl);
+        if (editionDefId == null) {
             
             // Returning here keeps the promise settled only once and keeps an unparsed id away
             // from the service.
